The jump target banner never tells the user what the target actually is. For timed and counted rope sessions it shows only the fixed text 计时模式 or 计数模式, so a 60-second session looks the same as a ten-minute one. Let the caller supply an optional goal: seconds for timed types, jumps for counted types, shown with the mode in the number text. A goal that changes after the banner is up should update in place, without replaying the entrance animation. With no goal supplied, every type must look as it does today. Free mode, single-label types and the two-player row show no goal.

The view has a text called `targetNumber`, but it never holds a number. In `setTargetContent`, types 1, 4 and 7 set it to 计时模式, types 2 and 5 set it to 计数模式, and types 3 and 6 set it to 自由模式. All three groups put 跳绳 in the tip. The user therefore learns the kind of session and nothing about its length or count.

The cause is that the class has no input for the goal. `setTargetContent` takes only the type code, and the stored fields `mPkUrl`, `mPkNickName` and `isPkOnline` all describe the opponent. A caller that knows the session lasts 90 seconds could only pass its own finished string to `setTargetStr`, which means giving up the mode texts that this class chooses by type.

I want the goal to be one more stored value with its own setter, `setTargetValue`, in the same way that `setPkInfo` stores its data before `setTargetContent` runs. The other obvious choice is a second parameter on `setTargetContent` with a default of 0. That would serve the first display, but changing the goal later would mean calling `setTargetContent` again, and outside the two-player case that call runs `startAnimation`. The banner would scale in again just because a figure changed.

A separate setter can refresh the text on its own, but it has to know which text is currently in the number view. I don't want to remember the last type code for this, because a type that matches no case keeps the previous texts, so the last code and the text on screen can disagree. Instead I keep `numberMode`, which is written at the same moment as the text, in one function, `showTargetMode`. It then always describes what `targetNumber` holds.

This also settles the calls that hide the number view. `showSingleTopView` sets its visibility to `GONE` and leaves its text alone, so `numberMode` stays correct there without any reset. If `setTargetValue` is called in that state, it rewrites a hidden text and never touches visibility, so nothing appears on screen that should not. Before any rope type has been shown, `numberMode` is null and the setter only stores the value.

The three modes fit a small private enum, `TargetMode`, whose `label` is the present text of each mode. This keeps the three existing strings in one place and lets the `when` that builds the text be exhaustive. The type codes stay where they are, in the branches of `setTargetContent`, so the mapping from code to mode still exists only once.

For the wording, I keep the mode recognisable and replace 模式 with the figure, which gives 计时45秒 or 计数100个. Putting the goal on a second line would keep the whole label, but it depends on the layout allowing two lines in that view, which I would have to check. A single line of about the same length as the present label is the safer choice. Longer values such as 计时12分30秒 are wider than the present label, so they still need a look on a narrow screen.

Seconds are awkward to read once they pass a minute, so the timed text splits them. Under 60 seconds it shows seconds only, an exact number of minutes shows minutes only, and anything else shows both. I don't add hours, because a rope session that long is improbable, and 70分钟 is still clear if it happens.

Take type 1 with a goal of 90. Under the present lines there is no way to pass the 90, and the number view reads 计时模式. Under the new lines `formatDuration` gets 1 minute and 30 seconds from it, and the view reads 计时1分30秒. If the caller then calls `setTargetValue(60)`, the text becomes 计时1分钟 and `startAnimation` is not called again.

Take type 2 with a goal of 100. Today the number view reads 计数模式, and with the change it reads 计数100个. With the goal left at its default of 0, `buildModeText` returns the label, so the view reads 计数模式 exactly as now. Zero and negative values both mean that there is no goal, since neither is a sensible length or count, and this also gives callers a way to clear one.

Free mode ignores the goal even when one is stored, because a free session has nothing to reach. The single-label types, 11, 12, 15, 16 and 45, hide the number view, and the two-player branch hides both texts, so the goal has no place there. I leave those paths alone and state the limit in the comment on `setTargetContent`, because a caller might otherwise expect the goal beside the avatars.

The value carries no unit of its own; the mode gives it one. If a caller stores 60 for a timed type and then shows a counted type without setting a new value, the banner reads 计数60个. Clearing the value after each display would avoid that, but it would also lose the goal whenever the same type is shown again, so I keep it and document that the caller must set or clear it. A related case is storing a counted goal while a timed text is still showing. The old mode's text is rewritten first, but `setTargetContent` called straight after it replaces that text, most likely before the next frame is drawn.

Existing callers need no change. The start screen calls `setPkInfo` and then `setTargetContent(type)`, and uses `setTargetStr(text)` for its own strings. All three signatures stay as they are, and because nobody sets a goal yet, the stored value stays 0 and each rope type gets its present label. Showing real goals on that screen will take a separate call to `setTargetValue` there, which is a step for later.

Tests should first pin down the default: types 1, 2 and 3 without a goal give 计时模式, 计数模式 and 自由模式. They should then cover the duration boundaries with 59, 60 and 61 seconds, which give 计时59秒, 计时1分钟 and 计时1分1秒, and a counted goal of 100. Type 3 with a goal has to stay 自由模式, and going back to 0 has to bring the label back. The last case worth having is a goal set after type 16 is shown, where the number view must remain `GONE`.

@@ -3,7 +3,8 @@
  * Callers first store opponent data with setPkInfo. When that flag is set, a two-player row shows
  * the user's avatar and nickname from SRouter beside the stored opponent's, loaded through Glide
  * with one shared circular white border. Otherwise the view grows in and shows the tip and number
- * texts picked by the type code.
+ * texts picked by the type code. For timed and counted rope types the number text also carries the
+ * goal stored with setTargetValue, when there is one.
  */
 package com.dradenor.jump.views
 
@@ -45,6 +46,20 @@
         )
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
+     * The rope modes the number view can name. The label is the whole text of that view when no goal
+     * is set.
+     */
+    private enum class TargetMode(val label: String) {
+        TIMED("计时模式"),
+        COUNTED("计数模式"),
+        FREE("自由模式")
+    }
+
     private var targetTip: AppCompatTextView
 
     private var targetNumber: AppCompatTextView
@@ -62,6 +77,18 @@
     private var mPkUrl = ""
     private var mPkNickName = ""
     private var isPkOnline = false
+
+    /**
+     * The goal of the session, written by setTargetValue: seconds for a timed mode, jumps for a
+     * counted one. Zero or less means no goal, and the number view then shows the mode label alone.
+     */
+    private var mTargetValue = 0
+
+    /**
+     * The mode whose text the number view holds, null until a rope type has been shown. It follows
+     * the text and not the visibility, so calls that only hide the view leave it as it is.
+     */
+    private var numberMode: TargetMode? = null
 
     init {
         View.inflate(context, R.layout.jump_target_view, this)
@@ -82,6 +109,19 @@
     }
 
     /**
+     * Stores the goal of the session: seconds for the timed types, jumps for the counted ones. Pass
+     * 0 to clear it.
+     *
+     * Call it before setTargetContent to have the goal in the banner from the start. When a rope
+     * type has already been shown, its number text is updated at once, without replaying the
+     * animation and without changing which views are visible.
+     */
+    fun setTargetValue(value: Int) {
+        mTargetValue = value
+        numberMode?.let { showTargetMode(it) }
+    }
+
+    /**
      * Changes only the tip and number views, leaving the two-player row, background and animation
      * as they were.
      */
@@ -91,6 +131,14 @@
         this.targetTip.text = str
     }
 
+    /**
+     * Shows the two-player row when setPkInfo asked for it, otherwise the banner for the type code.
+     *
+     * The goal from setTargetValue appears only for the timed types 1, 4 and 7 and the counted types
+     * 2 and 5. Free mode has no goal, and the two-player row and the single-label types hide the
+     * number view. The goal is kept between calls, so a caller that moves from a timed type to a
+     * counted one has to set it again or clear it.
+     */
     fun setTargetContent(type: Int) {
         if (isPkOnline) {
             this.targetNumber.visibility = View.GONE
@@ -140,20 +188,21 @@
             scaleAnimation.interpolator = LinearInterpolator()
             startAnimation(scaleAnimation)
 
-            // Types 1/4/7, 2/5 and 3/6 each set a fixed tip and number pair; 11, 12, 15, 16 and 45
-            // show one label with the number hidden; other types keep the previous texts.
+            // Types 1/4/7, 2/5 and 3/6 each set a fixed tip and the number text of their mode, with
+            // the goal in it where one applies; 11, 12, 15, 16 and 45 show one label with the number
+            // hidden; other types keep the previous texts.
             when (type) {
                 1, 4, 7 -> {
                     targetTip?.text = "跳绳"
-                    targetNumber?.text = "计时模式"
+                    showTargetMode(TargetMode.TIMED)
                 }
                 2, 5 -> {
                     targetTip?.text = "跳绳"
-                    targetNumber?.text = "计数模式"
+                    showTargetMode(TargetMode.COUNTED)
                 }
                 3, 6 -> {
                     targetTip?.text = "跳绳"
-                    targetNumber?.text = "自由模式"
+                    showTargetMode(TargetMode.FREE)
                 }
                 16 -> {
                     showSingleTopView("原地\n直腿跳")
@@ -186,4 +235,39 @@
         targetTip?.text = content
         targetNumber?.visibility = View.GONE
     }
+
+    /**
+     * The only writer of the number text, so numberMode always matches what the view holds.
+     */
+    private fun showTargetMode(mode: TargetMode) {
+        numberMode = mode
+        targetNumber.text = buildModeText(mode)
+    }
+
+    /**
+     * Gives the plain label without a goal; with one, the goal takes the place of the word 模式.
+     */
+    private fun buildModeText(mode: TargetMode): String {
+        if (mTargetValue <= 0) {
+            return mode.label
+        }
+        return when (mode) {
+            TargetMode.TIMED -> "计时${formatDuration(mTargetValue)}"
+            TargetMode.COUNTED -> "计数${mTargetValue}个"
+            TargetMode.FREE -> mode.label
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives 45秒, 60 gives 1分钟 and 90 gives 1分30秒.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
